While a pairing attempt is running, the scan button on the pairing screen stays clickable. A second scan starts another probe, another handshake and another polling loop, all in parallel with the first. The button should stay unusable while an attempt is in progress and show that pairing is under way. It should become usable again once the attempt has finished.

After a good scan, onActivityResult checks that the scanned text has at least two '|' fields. It then starts a worker thread that probes the addresses, calls register and polls existSlave. The poll runs up to ten times with a one-second sleep between checks. During all of that the screen only shows the "配对中......" toast, and mBtnScanQR stays enabled. A second tap asks for camera permission again, scans again and lands back in onActivityResult. That starts a second thread and a second WebSocket handshake while the first is still in flight.

The two attempts share state. Both threads poll the same DAO, so the second one can see the server stored by the first. It then sends the IP list and opens ClientIndexActivity a second time. Two handshakes can also race to call saveUser. For example, scanning "hostA:8081|abc" and then scanning again three seconds later leaves two threads probing hostA:8080. Each may open ClientIndexActivity and show its own "配对成功" toast. I want one attempt at a time, with the button showing that state.

The button's own enabled state is the simplest guard. A disabled button gets no clicks, so no new field is needed and the click listener in onCreate stays as it is. I disable the button and change its label to "配对中......" on the UI thread, right before the thread starts. I keep the original label in a local CharSequence so I can restore it without hard-coding a string that belongs to the layout. The label and the toast say the same thing, which keeps the progress wording consistent. I considered resetting the button in each failure branch. The worker has four ways to end: the early return when no address answers, the poll running out, the catch, and success. A finally block after the existing catch covers every one of them, including the return inside the try. It posts a runOnUiThread that re-enables the button and restores the label. The toasts in the failure branches are posted first, so the order the user sees does not change.

The earlier exits are worth checking. A cancelled scan returns before the new lines and never disables anything. So does a QR with fewer than two fields: "hostA:8081" alone gives a one-element split, shows the error toast and returns. In both cases the button stays usable, as it is today. On success the index screen opens on top. The button is re-enabled underneath it, which is harmless. If the activity is destroyed while the thread runs, the posted setEnabled call only touches a detached view.

A test should scan a valid code and check that the button is disabled and shows the progress label until the worker ends. It should then check that the button is enabled again with its original label after a failed probe, after the poll times out and after an exception such as a non-numeric port. It should also confirm that a cancelled scan leaves the button untouched.

@@ -113,6 +113,11 @@
                 }
                 // Probing and the handshake do network work, so they run on a new thread and every
                 // UI update goes back through runOnUiThread.
+                // The scan button is disabled for the whole attempt, so a second scan cannot start
+                // a parallel probe and handshake; the finally block below restores it.
+                CharSequence scanLabel = mBtnScanQR.getText();
+                mBtnScanQR.setEnabled(false);
+                mBtnScanQR.setText("配对中......");
                 new Thread(() -> {
                     try {
                         String sourceAddressList[] = Arrays.copyOfRange(scanResultList, 0, scanResultList.length - 1);
@@ -185,6 +190,13 @@
                         // crypto call.
                         runOnUiThread(()  -> {
                             Toast.makeText(this, "二维码异常，请检查确认", Toast.LENGTH_LONG).show();
+                        });
+                    } finally {
+                        // Runs on every outcome, including the early return when no address
+                        // answers, so the button is usable again once this attempt is over.
+                        runOnUiThread(() -> {
+                            mBtnScanQR.setEnabled(true);
+                            mBtnScanQR.setText(scanLabel);
                         });
                     }
                 }).start();
